The web view binding requires the layout's loading progress bar and overlay to be present, but then throws them away. A screen that wants to show or hide the loading state has to look those views up again. They should be reachable from the binding too.

Today bind looks up R.id.progressBar as a ProgressBar and R.id.overlay as a LinearLayout. If either is missing, it breaks out to the missing-id path. Once both pass, it builds WebViewBinding from webView alone. A comment there admits that progressBar and overlay "were checked for presence but are not stored". The header comment also says only the WebView is kept. So the binding insists on the two loading views and then gives callers no way to reach them. Any code that toggles the spinner or overlay while a page loads has to do a second findViewById against the same root. That duplicates the lookup and loses the type check bind already performed.

The fix is to keep both views as public final fields next to webView, under the same names the layout ids use. A three-argument constructor receives them. I could simply widen the existing constructor, but other code may call new WebViewBinding(webView) directly, and that call must keep compiling. So the one-argument constructor stays and delegates with null for the two new fields. For that reason the new fields are marked @Nullable rather than @NonNull, and a short comment says when they can be null. Anything produced by bind or inflate always has all three set, because bind only reaches the constructor after each lookup returned non-null.

The missing-id path does not change. The order of the checks, the logged message and the null return are the same. The ConstraintLayout cast of the root also stays as it is. The header comment has to be corrected so it no longer claims only the WebView is kept, and the stale comment before the return goes away. A test should bind a root that holds all three views and assert that progressBar, overlay and webView are the same instances the root contains. It should also assert that the one-argument constructor still yields null for the two loading views.

For example, take a ConstraintLayout root containing all three views. Today the binding exposes only webView, and binding.progressBar does not exist. Afterwards, binding.progressBar and binding.overlay are the found views. For a root without R.id.overlay, both before and after, the resource name is logged after "Missing required view with ID: " and null is returned.

@@ -1,7 +1,7 @@
 /*
  * Binding for activity_webview, the same layout WebViewActivity inflates. It requires a
  * ProgressBar progressBar, a LinearLayout overlay and a WebView webView, checked in that order.
- * Only the WebView is kept in the returned binding. When any of the three is missing, its resource
+ * All three are kept in the returned binding. When any of the three is missing, its resource
  * name is logged and bind returns null.
  */
 package ph.quaritia.nxlauncher.databinding;
@@ -22,10 +22,24 @@
 import unnamed.ExceptionLogger;
 
 public final class WebViewBinding {
+  // Null only when the binding was built through the single-argument constructor.
+  @Nullable
+  public final ProgressBar progressBar;
+
+  @Nullable
+  public final LinearLayout overlay;
+
   @NonNull
   public final WebView webView;
 
   public WebViewBinding(@NonNull WebView webView) {
+    this(null, null, webView);
+  }
+
+  public WebViewBinding(@Nullable ProgressBar progressBar, @Nullable LinearLayout overlay,
+      @NonNull WebView webView) {
+    this.progressBar = progressBar;
+    this.overlay = overlay;
     this.webView = webView;
   }
 
@@ -72,8 +86,7 @@
       // Unlike the other bindings, this root must be a ConstraintLayout, or the cast throws.
       ConstraintLayout view0 = (ConstraintLayout) rootView;
 
-      // progressBar and overlay were checked for presence but are not stored.
-      return new WebViewBinding(webView);
+      return new WebViewBinding(progressBar, overlay, webView);
     }
     String missingId = rootView.getResources().getResourceName(id);
     ExceptionLogger.logError("Missing required view with ID: ".concat(missingId));
